The update query always tells the server that the app is at version code "0", with a version name fixed in the code, whatever app is actually asking. A caller has no way to report its real version. A server that compares versions therefore cannot tell an up-to-date client from an old one. The wanted result is that callers can optionally supply the version code and version name sent with the query. When they give nothing, or an empty value, the query must carry exactly what it carries today. Existing two- and three-argument calls must behave as before.

Right now parseInit builds the parameter map with two literal puts for REQ_KEY_APPVERCODE and REQ_KEY_APPVERNAME. The comment above them points out that these literals are used rather than the REQ_VALUE_APPVERCODE or REQ_VALUE_APPVERNAME constants. So no matter which app key or channel the caller passes, the first request always reports AppVerCode=0 and the same fixed name. getJSONObj only forwards the app key and channel to parseInit, so nothing upstream can change this. The RES field the server returns, SUCCESS versus LATESTVERSION, probably depends on the version reported. A client that always claims version 0 will keep being offered the same update.

One tempting fix is to switch the puts to REQ_VALUE_APPVERCODE and REQ_VALUE_APPVERNAME. That would change what every existing caller sends, and the server may rely on the current values. It also still wouldn't let a caller describe itself. Another option is to make those constants non-final statics, the way REQ_VALUE_APPKEY is. But that adds more shared mutable state to a class that already has a race on E2EURL, so concurrent callers could overwrite each other's version. Passing the values as arguments avoids both problems.

So I'll add a five-argument getJSONObj that takes a version code and a version name after the channel, and a four-argument parseInit that accepts the same two values. The existing three-argument getJSONObj becomes a one-line delegate passing null for both. The two-argument form already delegates to the three-argument one, so its comment about a null channel stays true. The existing two-argument parseInit likewise delegates with nulls. Its Chinese javadoc stays on it, and the new overload gets its own doc.

The body of the old three-argument getJSONObj moves as-is into the five-argument method. That includes the E2EURL store, which must still come before parseInit. The only change in the body is that the parseInit call passes the two new values along. Nothing else in that chain changes: the null returns, the parseUpdateMenu step and the HTTPGET follow-up all behave as before.

Inside parseInit I keep the two literal puts exactly as they are. After them, I overwrite each key only when the caller's value is non-empty, using TextUtils.isEmpty. That mirrors how the channel is handled a few lines below. Because params is a HashMap, a second put just replaces the value, and the order of keys in the URL was already unspecified. Keeping the literal lines untouched makes the default visibly identical to today. The rule also treats null and "" the same way, so an empty string can't push AppVerCode= with no value to the server.

I need to rewrite the comment above the version puts. It currently says the version goes out as literals, which will no longer always be true. The new comment will say the literals are defaults, replaced when the caller supplies a non-empty value. I'll also add a sentence to the class header saying the version code and name can come from the caller. The unused REQ_VALUE_APPVERCODE and REQ_VALUE_APPVERNAME constants stay as they are, because other code may reference them.

For edge cases: a value with spaces or non-ASCII characters goes through the same URLEncoder.encode call with REQ_DECODE_TYPE as every other parameter. So "1.2 beta" reaches the server as "1.2+beta". A caller could pass a version code that isn't numeric. I won't validate it, since the server decides what it accepts and the map already carries free-form strings like the app key. The two values are independent: passing only a version code keeps the default name, and the other way round.

Example one: getJSONObj(url, "k", null). Before and after, the query carries AppVerCode=0 and the default name, and has no ChannelKey. The new path just adds one more delegation hop. Example two: getJSONObj(url, "k", "c1", "12", "1.2.0"). This isn't possible today. With the new overloads the query carries AppVerCode=12, AppVerName=1.2.0 and ChannelKey=c1, in whatever order the HashMap yields, and everything else is unchanged.

A test should check the URL built for both forms. One way is to call sendGetRequest's map indirectly through parseInit against a local stub, or to capture the logged "url is" line. The test should confirm the following. The two-argument parseInit and parseInit with nulls produce the same parameters. Empty strings behave like nulls. A supplied version code and name replace the defaults and nothing else. Existing callers of the two- and three-argument getJSONObj compile unchanged and get the same result, since those signatures and their return types stay as they are.

The change touches five spots: the header comment, the getJSONObj overload split, the parseInit call inside it, the parseInit overload split, and the version puts with their comment. They all serve the single purpose of letting the caller's version reach the query.

@@ -6,6 +6,8 @@
  * callers share that field. parseInit builds the parameter map, sendGetRequest encodes it into the
  * URL, parseUpdateMenu turns the reply into an UpdateModel, and HTTPGET fetches the follow-up
  * document. Failures surface as null; only sendGetRequest throws, and parseInit catches that.
+ * Callers may pass their own version code and name to be reported in the first request; when
+ * they pass none, the query carries the same fixed values it always has.
  */
 package com.android.server.conntech.autoupdate.util;
 
@@ -124,12 +126,24 @@
 	}
 
 	public static JSONObject getJSONObj(String url, String appKeyValue, String channelValue) {
+		// Null version values make parseInit send its default version code and name.
+		return getJSONObj(url, appKeyValue, channelValue, null, null);
+	}
+
+	/**
+	 * 查询更新信息，并下载其中下载地址所指向的JSON
+	 * <p>
+	 * Like the three-argument form, but reports the given version code and name to the server.
+	 * A null or empty value keeps the default that parseInit sends for that key.
+	 */
+	public static JSONObject getJSONObj(String url, String appKeyValue, String channelValue,
+			String verCodeValue, String verNameValue) {
 		// Must happen before parseInit, which takes the endpoint from this static field rather
 		// than from a parameter.
 		E2EURL = url;
 		JSONObject jsonObj = null;
 		try {
-			String result = parseInit(appKeyValue, channelValue);
+			String result = parseInit(appKeyValue, channelValue, verCodeValue, verNameValue);
 			// parseInit gives null on a non-200 status or any exception, and may give an empty
 			// string for an empty body; both end here.
 			if(TextUtils.isEmpty(result)){
@@ -193,6 +207,19 @@
 	 * @return 成功时，则返回XML结果，否则返回NULL;
 	 */
 	public static String parseInit(String appKeyValue, String channelValue) {
+		return parseInit(appKeyValue, channelValue, null, null);
+	}
+
+	/**
+	 * 获得更新XML的结果
+	 * <p>
+	 * Same query as the two-argument form, but the version code and name come from the caller
+	 * when they are non-empty; otherwise the default values are sent.
+	 *
+	 * @return 成功时，则返回XML结果，否则返回NULL;
+	 */
+	public static String parseInit(String appKeyValue, String channelValue,
+			String verCodeValue, String verNameValue) {
 		Log.d("tao","parseInit...");
 		Log.d("tao","REQ_VALUE_CHANNELKEY..."+REQ_VALUE_CHANNELKEY);
 		String result = null;
@@ -203,10 +230,17 @@
 		params.put(REQ_KEY_REQTYPE, REQ_VALUE_REQTYPE);
 		params.put(REQ_KEY_APPKEY,appKeyValue);
 		
-		// Version code and name go out as literals here, not as the REQ_VALUE_APPVERCODE or
-		// REQ_VALUE_APPVERNAME constants.
+		// Version code and name default to these literals, not to the REQ_VALUE_APPVERCODE or
+		// REQ_VALUE_APPVERNAME constants; a non-empty value from the caller replaces each one,
+		// while a null or empty value leaves the default in place.
 		params.put(REQ_KEY_APPVERCODE, "0");
 		params.put(REQ_KEY_APPVERNAME, "yidian");
+		if (!TextUtils.isEmpty(verCodeValue)) {
+			params.put(REQ_KEY_APPVERCODE, verCodeValue);
+		}
+		if (!TextUtils.isEmpty(verNameValue)) {
+			params.put(REQ_KEY_APPVERNAME, verNameValue);
+		}
 		// An empty or null channel omits the key altogether instead of sending an empty value.
 		if (!TextUtils.isEmpty(channelValue)) {
 			params.put(REQ_KEY_CHANNELKEY, channelValue);
